The color picker treats a choice in the picture grid as second class. Confirming after picking a picture color never puts that color in the color history. If a palette color was picked earlier, confirming saves that older color even though the preview shows the new one. Tapping the tile that holds the picture itself also makes the picker report a color change on dismissal, although nothing was chosen. Confirming should always save the color chosen last, from either list, and only real color choices should count as a change. Previews and change notifications should stay as they are.

The picker has two lists that both lead to a chosen color, and each handles the choice with its own code. The palette listener sets the change flag, rebinds the confirm button, notifies the callback, updates the preview and clears the picture highlight. The picture listener sets the flag, notifies the callback, updates the preview and refreshes the palette, but it never touches the confirm button. That missing step is the root of the history problem.

The confirm button starts out in init with a listener that only dismisses. The palette listener replaces it with one that dismisses and then calls ColorHelper.addToColorHistory with the hex captured at that moment. So what the button saves depends on which palette color was clicked last, not on which color was chosen last. The knowledge of the current choice lives inside a click closure, and the picture grid has no share in it.

Take a session in which the user taps a palette cell whose hex is "#FF0000" and then a picture swatch whose hex comes out as "#336699". Under the present lines the callback receives both in turn and the preview ends on "#336699", yet the confirm button still holds the closure for "#FF0000", and that is what reaches the history. If the user taps only the picture swatch, the button still has its listener from init and nothing is saved at all.

The second fault sits at the top of the picture listener. It sets isColorChange before it looks at the item, and only afterwards does it check isPictureAlias. Tapping the picture tile therefore sends no color and changes no preview, but the flag is already true, and the comment on that flag says it goes to the callback in onDismiss. A listener that acts on this value is told of a change that never happened.

The smallest repair would be to copy the rebinding block into the picture listener. I decide against it, because it leaves two copies of the same sequence that have to be kept in step, and a missed step between two such copies is exactly what went wrong here. It also keeps the odd arrangement in which the confirm button's meaning is rewritten on every selection.

Instead I keep the last chosen hex in one nullable field, selectedHex, and route both lists through one private function, selectColor. It marks the change, stores the hex, notifies the callback and updates the preview. The confirm button gets a single listener in init that calls confirmSelection, which dismisses the sheet and then saves selectedHex if there is one. The button reads the state when it is tapped, so it cannot hold an outdated color.

With this in place the same session ends differently. After "#FF0000" the field holds that value, after "#336699" it holds the new one, and confirming saves "#336699". With only the picture swatch tapped, the field goes from null to "#336699" and that is saved too. When the user picks nothing, the field stays null, the sheet just closes and the history is left alone, which matches what the init listener does today.

The two lists differ in one detail I want to preserve. The palette passes the same string to the callback and to the preview, while the picture grid passes the hex as ColorHelper.toHexColor returns it to the callback and an uppercased form to the preview. I give selectColor a separate preview argument that defaults to the hex, and the picture listener supplies the uppercased text with Locale.getDefault() as it does now. The callback therefore keeps receiving the same strings, and the preview keeps showing the same ones.

For the history I store the hex in the form the callback gets, not the uppercased preview form. The palette already saves the very string it passes to the callback, so following that rule for picture colors keeps one convention for both lists. Whether the history treats two spellings of the same color as equal is probably decided inside addToColorHistory, and this choice does not depend on it.

What is particular to each list stays in its own listener. A palette choice still resets the picture adapter's default to an empty string and redraws it. A picture choice still sets the adapter's default, redraws the new and the previous position, and calls refreshPalette. On the first picture tap the previous position is still whatever getClickPosition returns before it is overwritten, so I leave that order alone. Pushing all of this into the shared function would need a parameter saying which list was used, and that would only hide two different redraws behind one name.

The picture tile check moves so that it guards everything. The listener fetches the item, and only if it is non-null and not the picture does it compute a hex and call selectColor. Tapping the tile alone then leaves isColorChange untouched and selectedHex null. Tapping it after a real choice keeps both, so an earlier selection is not lost through a stray tap on the image.

The old mutable colorDefault field served only as a holder for the hex inside the picture listener, while init declares a local with the same name. Once the listener uses its own local value, the field has no job left, so selectedHex takes its place. The comment in init about a local shadowing a field would then be false, and so would the remark on ColorCallback that both callers pass the parsed int, because a single function now makes that call. I correct both, and the file header should describe the confirm button as well.

The public surface stays the same: newInstance and the three ColorCallback methods keep their signatures, so ShadowColorPickerListener and the outline and shadow windows compile unchanged. What an implementer can notice is that onDismissed now gets false when only the picture tile was tapped. ShadowColorPickerListener calls that argument confirmed, so it is worth checking what it does with false, though no color was sent in that case and false is the honest answer.

A test should drive both lists and look at the history after confirming: palette then picture saves the picture color, picture then palette saves the palette color, picture alone saves that color, and no choice saves nothing. It should also dismiss after tapping only the picture tile and expect false, then do the same after a real choice followed by the tile and expect true. One more assertion should compare the callback string with the preview text for a picture color, so the difference in case handling is not merged away by accident.

@@ -3,9 +3,10 @@
  * in rows of six, and colors pulled by Palette from a bitmap rendered from topGraphicRecord's
  * layers. init loads the palette as hex strings, shows the default color, builds the palette list,
  * then starts a coroutine that renders the bitmap off the main thread and fills the picture color
- * grid. A choice in either list updates the hex preview and notifies colorCallback, and a choice
- * in the picture grid clears the palette highlight. onDismiss reports whether any choice was made,
- * and tapping the preview confirms its hex without the '#'.
+ * grid. A choice in either list goes through selectColor, which updates the hex preview and
+ * notifies colorCallback, and each list then clears the highlight of the other. The confirm button
+ * saves the last choice to the color history, onDismiss reports whether any choice was made, and
+ * tapping the preview confirms its hex without the '#'.
  */
 package com.calrovan.editor.colorpicker
 
@@ -60,7 +61,12 @@
     private var paletteColorList: MutableList<ColorListBean>? = null
     private var colorListAdapter: ColorListAdapter? = null
 
-    private var colorDefault: String = ""
+    /**
+     * Hex of the last color chosen in either list, null until a choice is made. The confirm button
+     * saves it to the color history.
+     */
+    private var selectedHex: String? = null
+
     /**
      * Index of the last clicked picture grid item, -1 until a click, so both the old and the new
      * row can be refreshed.
@@ -117,18 +123,7 @@
         binding?.colorPickerList?.adapter = colorListAdapter
         colorListAdapter?.setColorListener(object : ColorListener {
             override fun onColorSelected(position: Int, colorHex: String) {
-                isColorChange = true
-                binding?.colorBottomConfirm?.apply {
-                    // Replaces the plain dismiss listener from init so confirming also saves this
-                    // hex to the color history; each new selection rebinds it with the latest hex.
-                    setOnClickListener {
-                        dismissAllowingStateLoss()
-                        ColorHelper.addToColorHistory(ColorHistoryManager.INSTANCE.getColorHistory(), colorHex)
-                    }
-                }
-                colorCallback?.onColorChanged(Color.parseColor(colorHex), colorHex)
-
-                replaceCurrentHex(colorHex)
+                selectColor(Color.parseColor(colorHex), colorHex)
                 // A palette choice clears the highlight in the picture grid.
                 pictureColorListAdapter?.setColorDefault("")
                 pictureColorListAdapter?.notifyDataSetChanged()
@@ -224,29 +219,51 @@
         binding?.colorPictureList?.layoutManager = GridLayoutManager(context, 6)
         binding?.colorPictureList?.adapter = pictureColorListAdapter
         pictureColorListAdapter?.setOnItemClickListener { adapter, view, position ->
-            isColorChange = true
             val pictureColorItem: PictureColorItem? =
                 pictureColorListAdapter?.getItem(position)
-            pictureColorItem?.let {
-                if (!it.isPictureAlias()) {
-                    // Writes the field colorDefault, not the local of the same name in init.
-                    colorDefault = ColorHelper.toHexColor(it.valueAlias)
-                    colorCallback?.onColorChanged(it.valueAlias, colorDefault)
-                    pictureColorListAdapter?.setColorDefault(colorDefault)
-
-                    val currentText = ColorHelper.toHexColor(it.valueAlias)
-                    replaceCurrentHex(currentText.uppercase(Locale.getDefault()))
-                    // The previous position is read before it is overwritten so both rows redraw
-                    // their selection state.
-                    val oldCurrent: Int = getClickPosition()
-                    setClickPosition(position)
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(oldCurrent)
-
-                    // A picture choice rebuilds the palette rows and drops their highlight.
-                    refreshPalette()
-                }
+            // The tile showing the picture itself carries no color, so tapping it is not a choice.
+            if (pictureColorItem != null && !pictureColorItem.isPictureAlias()) {
+                val colorHex: String = ColorHelper.toHexColor(pictureColorItem.valueAlias)
+                selectColor(
+                    pictureColorItem.valueAlias,
+                    colorHex,
+                    colorHex.uppercase(Locale.getDefault())
+                )
+
+                pictureColorListAdapter?.setColorDefault(colorHex)
+                // The previous position is read before it is overwritten so both rows redraw
+                // their selection state.
+                val oldCurrent: Int = getClickPosition()
+                setClickPosition(position)
+                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(oldCurrent)
+
+                // A picture choice rebuilds the palette rows and drops their highlight.
+                refreshPalette()
             }
+        }
+    }
+
+    /**
+     * Single path for a choice in either list: keeps the hex for the confirm button, notifies
+     * colorCallback and updates the preview. previewHex is the text the preview shows, which the
+     * picture grid passes in upper case.
+     */
+    private fun selectColor(colorInt: Int, colorHex: String, previewHex: String = colorHex) {
+        isColorChange = true
+        selectedHex = colorHex
+        colorCallback?.onColorChanged(colorInt, colorHex)
+        replaceCurrentHex(previewHex)
+    }
+
+    /**
+     * Closes the sheet and saves the last chosen color to the color history. Without a choice the
+     * history stays as it is.
+     */
+    private fun confirmSelection() {
+        dismissAllowingStateLoss()
+        selectedHex?.let { colorHex ->
+            ColorHelper.addToColorHistory(ColorHistoryManager.INSTANCE.getColorHistory(), colorHex)
         }
     }
 
@@ -307,8 +324,8 @@
         val colorsText: IntArray = requireContext().resources.getIntArray(R.array.colorsPicker)
         colorsList = setColors(colorsText)
 
-        // This local shadows the field; it is uppercased with Locale.ROOT and shown only when
-        // present.
+        // The default color is uppercased with Locale.ROOT and shown only when present. It does not
+        // count as a choice.
         val colorDefault = arguments?.getString(COLOR_DEFAULT)?.uppercase(Locale.ROOT) ?: ""
         if (colorDefault.isNotEmpty()) {
             replaceCurrentHex(colorDefault)
@@ -317,7 +334,7 @@
         initColorPickerList()
         initColorPictureList()
 
-        binding?.colorBottomConfirm?.setOnClickListener { dismissAllowingStateLoss() }
+        binding?.colorBottomConfirm?.setOnClickListener { confirmSelection() }
         binding?.colorText?.setOnClickListener {
             dismissAllowingStateLoss()
 
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Both callers pass the parsed color int as the first argument of onColorChanged, and
+     * onColorChanged gets the chosen color as an int, then its hex. onDismissed gets true only when
+     * a color was chosen, so tapping the picture tile alone leaves it false, and
      * onColorConfirmed receives the hex without '#'.
      */
     interface ColorCallback {
